The standard-menu screen loses track of which day it is showing. After a rotation it jumps back to today's menu, even if the user had picked another day. If the user picks two days quickly, whichever answer arrives last wins, so the menu can show an older pick. The score area can also keep the previous day's state: a day with no positive score can still show the last day's score and hide the rating button. Before any menu loads, the rating button opens the rating screen with no real date. The screen should always reflect the day actually chosen.

Today every menu request is fired with `new CardapioTask(getActivity(), this)`. That happens once in `onCreateView` for `new Date()` and again in `setData` for each picked day. All answers land in the same `on()` method, and nothing ties an answer to the request that produced it. If the user picks the 14th and then the 15th, and the answer for the 14th arrives second, `carregarInformacoes` writes the 14th into `txtCardapioData` and the menu fields. `getNota` then looks up the 14th. The screen ends up on the day the user moved away from.

The second problem sits in `getNota`'s Firebase callback. It changes visibility in only two cases. When there is no entry for the user and day, it shows the rating button. When there is an entry with a `nota` above zero, it shows the score. An entry with no `nota`, or with `nota` of 0 or less, leaves every view as it was, and `onCancelled` also leaves them alone. Suppose the user looks at a day rated 4 and then picks a day whose entry holds `nota` 0. `tvNota` still reads "4" and `fabLike` stays gone, for a day that has no score. A late Firebase answer for an earlier day can also overwrite the views after the date text has moved on, because the callback never checks which day it was started for.

Third, the fragment keeps no state of its own about the day. `onCreateView` always asks for today. On a configuration change the new instance shows today's menu, whatever the user had picked. The same happens whenever the view is rebuilt while the instance survives, for example when the pager drops and recreates it. The fab click sends `txtCardapioData`'s text as `PARAM_DATA`. Before the first 200 arrives, that text is whatever the layout holds, so the rating screen can open for a non-date.

I want the fragment to hold the day as real state. `diaRequisitado` is the day of the latest menu request. `diaExibido` is the day of the last menu answered with 200. `ultimaRequisicao` counts requests. All requests go through one new private method, `carregarCardapio`. It bumps the counter, clones the day into `diaRequisitado`, and starts `CardapioTask` with an anonymous `OnListener<CardapioDTO>` that captures its own number. That listener forwards to the fragment's `on()` only when its number is still the latest. Any older answer is dropped silently, including a null one, which would otherwise pop a connection-failure dialog for a day the user no longer cares about. The fragment still implements `OnListener<CardapioDTO>` and keeps `on()` public, so nothing that relies on that interface breaks.

I considered matching the response's `getCardapioData()` text against the requested day instead of counting requests. That would mean assuming the server's exact date layout, and it could still not tell two requests for the same day apart. A counter is simpler and exact. Since only the latest answer reaches `on()`, `carregarInformacoes` can set `diaExibido = diaRequisitado` with confidence that the two match.

For the Firebase path I deliberately keep deriving year, month and day from `txtCardapioData`, rather than formatting `diaExibido`. The rating screen receives that same text as `PARAM_DATA` and probably writes its entry under keys cut from it. If the server ever labels a menu with a different day than the one asked for, keys built from the Calendar would drift from where the rating is stored. The stored layout `avaliacao_cardapio/year/month/day/matricula` does not change.

`getNota` gets three changes. First, it returns early when `diaExibido` is null or the text is shorter than 10 characters. The old check was only `isEmpty()`, and any shorter non-empty text would throw from `substring(6, 10)`. Second, before reading, it hides the whole rating area through a new `esconderAvaliacao`. That way the previous day's score or button never sits beside the new day's menu while the read runs. Third, the callback first compares the captured `data` with the current text of `txtCardapioData` and returns if they differ, so a late read for an old day cannot touch the views. After that check it reduces the snapshot to one integer: `nota` if present, else 0. It calls `mostrarNota` when that integer is positive and `mostrarBotaoAvaliar` otherwise.

So a missing entry, a missing `nota` and a `nota` of 0 or less now all offer the rating button. The old code offered it only for a missing entry. That matches what a non-positive score means on this screen, since the positive branch already treats anything else as "not rated".

`onCancelled` still only logs. Because the area was hidden before the read, a failed or denied read now leaves neither a stale score nor a button for a day whose state is unknown. The user can recover by reloading the day or returning from the rating screen, both of which call `getNota` again. The three visibility helpers hold exactly the `setVisibility` calls the callback used to contain inline, plus the all-hidden variant.

To survive recreation, `onSaveInstanceState` stores `diaExibido`'s millis under a string key. It falls back to `diaRequisitado` when no menu has arrived yet, because that pending day is the best guess of what the user wants.

`onCreateView` picks its start day in this order. It uses `diaExibido` when the instance survived, then `diaRequisitado`, then the saved bundle value, and finally today. It then clears `diaExibido`, because the fresh view has no menu text yet, and calls `carregarCardapio`. Starting a new request also bumps the counter, so answers addressed to the previous view are ignored. I also move `instantiateUserUtil()` ahead of the request. The existing comment says `userUtil` must exist before `getNota`'s callback runs, and setting it first makes that ordering plain rather than dependent on the task being asynchronous. `setData` now simply calls `carregarCardapio(data)`.

The fab click returns early with an INFO dialog, through the `Alert.showSimpleDialog` call the file already uses, when `diaExibido` is null. Otherwise it sends the displayed text exactly as before, so `PARAM_DATA` keeps its format. `onActivityResult` is untouched and still reloads the score for any result code.

Two examples. With the text "15/03/2024", the keys remain "2024", "03" and "15", the same as today. Now suppose the user picks the 14th and then the 15th, and the 14th answers last. Today the screen ends on the 14th. With the counter, request 2's answer is dropped, request 3's answer shows the 15th, and `diaExibido` is the 15th. For the `nota` 0 example, today the views keep "4" with the fab gone. Afterwards `getNota` first hides everything and then shows the fab with its label.

Several comments go stale and need mending: the header comment, which must also mention the recreated-view start day and that only the latest answer applies; `fabLike`'s javadoc; the comments in `on()`, `carregarInformacoes`, `setData` and the fab click; and `getNota`'s.

A test should pin down four things. Out-of-order answers leave the later pick on screen. A `nota` of 0 shows the rating button. A recreated fragment with a saved day requests that day rather than today. Tapping the fab before any load does not start the rating screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the standard menu for one day and the current user's score for it. onCreateView asks
- * CardapioTask for today's menu as yyyy-MM-dd, and the task reports back through on(). A 200
- * response fills the text views, and getNota then looks up the user's score in Firebase Realtime
- * Database. A date picked from the calendar icon, the date text or the menu item repeats the
- * request for that day. The rating button opens AvaliarCardapioActivity with the shown date, and
- * its return triggers getNota again, so the text in txtCardapioData is the state both paths read.
+ * CardapioTask for today's menu as yyyy-MM-dd, or for the day shown last when the view or the
+ * fragment is recreated, and the task reports back through on(). Only the answer to the latest
+ * request is applied: a 200 response fills the text views, and getNota then looks up the user's
+ * score in Firebase Realtime Database. A date picked from the calendar icon, the date text or the
+ * menu item repeats the request for that day. The rating button opens AvaliarCardapioActivity
+ * with the shown date, and its return triggers getNota again, so the text in txtCardapioData is
+ * the state both paths read.
  */
 package br.gov.sp.prodesp.cardapio.fragments;
 
@@ -57,8 +59,8 @@
     private TextView txtSopa;
     private TextView txtAcompanhamento;
     /**
-     * Rating button; getNota shows it when the user has no entry for the shown day and hides it
-     * once a positive score is found.
+     * Rating button; getNota hides it while the score is read or when the read fails, shows it
+     * when the user has no positive score for the shown day and hides it once one is found.
      */
     private FloatingActionButton fabLike;
     private TextView tvDescAvaliar;
@@ -77,6 +79,26 @@
      */
     private static final int REQUEST_AVALIAR = 1554;
 
+    /**
+     * Bundle key under which the shown day survives recreation of the fragment.
+     */
+    private static final String STATE_DIA_EXIBIDO = "STATE_DIA_EXIBIDO";
+
+    /**
+     * Day of the latest menu request; only the answer to that request is applied.
+     */
+    private Calendar diaRequisitado;
+
+    /**
+     * Day of the last menu answered with 200, or null while the current view shows no menu.
+     */
+    private Calendar diaExibido;
+
+    /**
+     * Number of the latest menu request; answers carrying an older number are dropped.
+     */
+    private int ultimaRequisicao;
+
     public RefeicaoPadraoFragment() {
 
     }
@@ -95,17 +117,36 @@
 
         inflateView(view);
 
-        // CardapioTask is given the date as yyyy-MM-dd, the same format setData uses for later
-        // requests.
-        final String currentCardapioDate = DatesUtil.formatyyyyMMdd(new Date());
-
-        new CardapioTask(getActivity(), this).execute(currentCardapioDate);
-
         // userUtil must be set before getNota's Firebase callback runs, since that callback reads
         // the user from it.
         instantiateUserUtil();
 
+        // A recreated view asks again for the day it showed or was loading, kept in this instance
+        // or in the saved state; a first view asks for today.
+        final Calendar diaInicial = Calendar.getInstance();
+        if (diaExibido != null) {
+            diaInicial.setTimeInMillis(diaExibido.getTimeInMillis());
+        } else if (diaRequisitado != null) {
+            diaInicial.setTimeInMillis(diaRequisitado.getTimeInMillis());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIA_EXIBIDO)) {
+            diaInicial.setTimeInMillis(savedInstanceState.getLong(STATE_DIA_EXIBIDO));
+        }
+        // The new view shows no menu until the request below is answered with 200.
+        diaExibido = null;
+
+        carregarCardapio(diaInicial);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day is kept; before any menu has arrived, the pending day is the best guess.
+        final Calendar dia = diaExibido != null ? diaExibido : diaRequisitado;
+        if (dia != null) {
+            outState.putLong(STATE_DIA_EXIBIDO, dia.getTimeInMillis());
+        }
     }
 
     @Override
@@ -154,8 +195,14 @@
             @Override
             public void onClick(final View v) {
 
+                // Before any menu has been loaded there is no day to rate.
+                if (diaExibido == null) {
+                    Alert.showSimpleDialog("Aguarde o carregamento do cardápio para avaliá-lo.", getActivity(), Alert.AlertType.INFO);
+                    return;
+                }
+
                 // Sends the date exactly as displayed, which is the one from the last 200
-                // response, or whatever text the view holds before any load.
+                // response.
                 final String data = txtCardapioData.getText().toString();
 
                 final Intent intent = new Intent(getActivity(), AvaliarCardapioActivity.class);
@@ -216,6 +263,8 @@
     @Override
     public void on(final CardapioDTO response) {
 
+        // Requests made through carregarCardapio reach this method only with the answer to the
+        // latest one, so diaRequisitado is the day it answers.
         // A null response is shown as a connection failure in an INFO dialog.
         if (response == null) {
             Alert.showSimpleDialog("Não foi possível estabelecer conexão com o Servidor, por favor, tente novamente mais tarde.", getActivity(), Alert.AlertType.INFO);
@@ -236,7 +285,9 @@
     }
 
     private void carregarInformacoes(final CardapioDTO response) {
-        // The date text is set first because getNota, called at the end, reads the day from it.
+        // The answered day becomes the shown one, and the date text is set first because getNota,
+        // called at the end, reads the path keys from it.
+        diaExibido = diaRequisitado;
         txtCardapioData.setText(response.getCardapioEntity().getCardapioData());
         txtVerduras.setText(response.getCardapioEntity().getVerduras());
         txtSalElaborada.setText(response.getCardapioEntity().getSaladaElaborada());
@@ -273,9 +324,29 @@
         data.set(Calendar.MONTH, month);
         data.set(Calendar.DAY_OF_MONTH, day);
 
-        // Every picked day is requested as yyyy-MM-dd; the answer goes through on() like the first
-        // load, so a 200 refreshes both the menu and the score.
-        new CardapioTask(getActivity(), this).execute(DatesUtil.formatyyyyMMdd(data.getTime()));
+        // Every picked day is requested like the first load, so a 200 refreshes both the menu and
+        // the score, and any answer still pending for an earlier pick is dropped.
+        carregarCardapio(data);
+    }
+
+    /**
+     * Requests the menu of the given day as yyyy-MM-dd. Each request gets a new number, and its
+     * answer is passed to on() only while no later request has been made, so a slow answer for a
+     * day the user already left cannot replace the newer one.
+     */
+    private void carregarCardapio(final Calendar dia) {
+        final int requisicao = ++ultimaRequisicao;
+        diaRequisitado = (Calendar) dia.clone();
+
+        new CardapioTask(getActivity(), new OnListener<CardapioDTO>() {
+            @Override
+            public void on(final CardapioDTO response) {
+                if (requisicao != ultimaRequisicao) {
+                    return;
+                }
+                RefeicaoPadraoFragment.this.on(response);
+            }
+        }).execute(DatesUtil.formatyyyyMMdd(diaRequisitado.getTime()));
     }
 
     private void carregaDatePicker() {
@@ -293,18 +364,17 @@
      */
     public void getNota() {
         final String data = txtCardapioData.getText().toString();
-        String ano;
-        String mes;
-        String dia;
-        // An empty date means no menu has been loaded yet, so there is nothing to look up;
-        // non-empty text needs at least 10 characters or substring throws.
-        if (!data.isEmpty()) {
-            ano = data.substring(6, 10);
-            mes = data.substring(3, 5);
-            dia = data.substring(0, 2);
-        } else {
+        // Without a loaded menu there is nothing to look up, and shorter text would make
+        // substring throw.
+        if (diaExibido == null || data.length() < 10) {
             return;
         }
+        final String ano = data.substring(6, 10);
+        final String mes = data.substring(3, 5);
+        final String dia = data.substring(0, 2);
+
+        // While the score is read, no state left from another day is shown next to this menu.
+        esconderAvaliacao();
 
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         // A single-value listener reads the whole avaliacao_cardapio node once and is not kept for
@@ -312,6 +382,12 @@
         database.getReference("avaliacao_cardapio").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot snapshot) {
+                // Another day may have been loaded while this read was running; the lookup
+                // started for that day decides the views instead.
+                if (!data.equals(txtCardapioData.getText().toString())) {
+                    return;
+                }
+
                 // The path is avaliacao_cardapio/year/month/day/matricula, so each user has at
                 // most one entry per day.
                 final DataSnapshot notaSnapshot = snapshot
@@ -320,40 +396,58 @@
                         .child(dia)
                         .child(userUtil.getUserLogado().getMatricula());
 
-                // When the entry exists but has no nota, or nota is 0 or less, no visibility is
-                // changed and the views keep their previous state.
-                if (notaSnapshot.getValue() != null) {
-                    final DataSnapshot notaFinal = notaSnapshot.child("nota");
-                    if (notaFinal.getValue() != null) {
-                        final int nota = notaFinal.getValue(int.class);
-                        if (nota > 0) {
-                            // A positive score replaces the rating button and its label with the
-                            // score views, so the button is gone for that day.
-                            fabLike.setVisibility(View.GONE);
-                            tvDescAvaliar.setVisibility(View.GONE);
-                            tvAvaliacao.setVisibility(View.VISIBLE);
-                            tvNota.setVisibility(View.VISIBLE);
-                            imgNota.setVisibility(View.VISIBLE);
-                            tvNota.setText(String.valueOf(nota));
-                        }
-                    }
+                // A missing entry, a missing nota and a nota of 0 or less all mean the day has no
+                // score yet, so the rating button is offered.
+                final DataSnapshot notaFinal = notaSnapshot.child("nota");
+                final int nota = notaFinal.getValue() != null ? notaFinal.getValue(int.class) : 0;
+                if (nota > 0) {
+                    mostrarNota(nota);
                 } else {
-                    // No entry for this user and day: show the rating button with its label and
-                    // hide the score views.
-                    fabLike.setVisibility(View.VISIBLE);
-                    tvDescAvaliar.setVisibility(View.VISIBLE);
-                    tvAvaliacao.setVisibility(View.GONE);
-                    tvNota.setVisibility(View.GONE);
-                    imgNota.setVisibility(View.GONE);
+                    mostrarBotaoAvaliar();
                 }
             }
 
             @Override
             public void onCancelled(final DatabaseError error) {
-                // On a failed or denied read the error is only logged, and the views keep their
-                // current visibility.
+                // On a failed or denied read the error is only logged; the rating area stays
+                // hidden, as getNota left it, so no other day's state is shown.
                 Log.w(RefeicaoPadraoFragment.class.getSimpleName(), "Failed to read value.", error.toException());
             }
         });
     }
+
+    /**
+     * Replaces the rating button and its label with the score views, so the button is gone for
+     * the shown day.
+     */
+    private void mostrarNota(final int nota) {
+        fabLike.setVisibility(View.GONE);
+        tvDescAvaliar.setVisibility(View.GONE);
+        tvAvaliacao.setVisibility(View.VISIBLE);
+        tvNota.setVisibility(View.VISIBLE);
+        imgNota.setVisibility(View.VISIBLE);
+        tvNota.setText(String.valueOf(nota));
+    }
+
+    /**
+     * Shows the rating button with its label and hides the score views.
+     */
+    private void mostrarBotaoAvaliar() {
+        fabLike.setVisibility(View.VISIBLE);
+        tvDescAvaliar.setVisibility(View.VISIBLE);
+        tvAvaliacao.setVisibility(View.GONE);
+        tvNota.setVisibility(View.GONE);
+        imgNota.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the rating button with its label and the score views.
+     */
+    private void esconderAvaliacao() {
+        fabLike.setVisibility(View.GONE);
+        tvDescAvaliar.setVisibility(View.GONE);
+        tvAvaliacao.setVisibility(View.GONE);
+        tvNota.setVisibility(View.GONE);
+        imgNota.setVisibility(View.GONE);
+    }
 }
